The wave chart keeps three near-identical copies of the same 25-point collection loop, one each for main waves, wind-driven waves and swell. Each copy repeats the window rule (today's hours, then tomorrow's shifted by 24 until the first plotted hour comes round again), the min/max tracking and the all-zero fallback. A fourth per-series branch sits inside the drawing code to pick the marker's direction. Any fix to the window has to be made three times and kept in step. The window and range logic should live in one place, and each series should be defined once by how its height and direction are read. What is drawn for every series must stay exactly as it is today.

Today onDraw switches on select and calls one of three private collectors: drawMainWave, drawWindAndWaves and drawSwell. Each builds a list of heights and a parallel list of hours, tracks max and min, and passes them to drawView with its own type constant. Reading the three bodies side by side, the loops are the same statement for statement, with one exception. The line that turns an entry of today or tomorrow into a float is different in each.

The shared part does several things. It caps the loop at 25. It takes today's entries first. Once today runs out, it moves to tomorrow with k = i minus today's length. It stops when k runs past tomorrow's length, or when tomorrow's hour minus times.get(0) is positive. It adds 24 to tomorrow's hours. It seeds max at -1000 and min at 1000. At the end it forces the range to 0..1 when both max and min are still zero.

All of that is written out three times. It is exactly the part most likely to change: the stopping rule, the +24 shift, the 25-point cap and the zero-range fallback. Changing it in one collector and forgetting another would make one tab of the chart cover a different window from the others, and nothing would flag it.

The per-series differences are small. Main waves read getWave() with no null check. Wind-driven waves read getWvhgt() and plot 0 when that array is null. Swell plots 0 when getSwell1() is null. Otherwise it reads swell1, and if that reads 0 it reads swell2 instead.

drawView holds a fourth per-series piece. Inside its iscurdate block, a chain of type comparisons picks the marker's direction from today's arrays at curindex. Main waves use getDirpw() unguarded. Wind-driven waves use getWvdir() if it is non-null. Swell uses getSwdir1() if it is non-null, and falls back to getSwdir2() only when the first direction is 0 and the second is non-zero. So the definition of a series is split between a collector near the top of the class and a branch in the middle of the drawing routine.

My plan is to keep one collector, drawSeries(canvas, type), that owns the window and the range exactly as drawMainWave does today. Each value will be read through readValue(day, index, type). The marker's direction will come from readDirection(day, index, type). Both readers switch on the same DRAW constants that select already uses. A series is then defined entirely by two small switch arms, and the window exists in a single loop. drawView keeps its signature and still receives the type, so its axis, gridline, label and polyline code is untouched. Only the direction chain collapses into one call.

I considered a small reader interface with one implementation per series, chosen by select. That is more machinery than three cases need. It would also put the series definition in a different shape from how select and the constants are already used. Lambdas would be neater, but nothing else here relies on them, and plain switches work on any language level the project builds with.

Because the goal is a pure restructuring, I have to carry every quirk over unchanged. readValue for main waves keeps the unguarded getWave() read, so a null wave array fails the same way it does now. I am deliberately not adding a null check there. That would change behaviour, and it is not what this work is about. Wind-driven waves keep returning 0 for a null wvhgt. Swell keeps the early 0 for a null swell1 and the swell2 fallback only when swell1 reads 0. The fallback reads getSwell2() without a guard, exactly as before.

readDirection keeps the swdir2 condition as written, reading it only when the first direction is 0 and using it only when it is non-zero. Any type outside the three constants returns 0 from both readers. drawView is only ever called with one of the three, so that default is unreachable in practice. It simply gives the switches a total result.

onDraw still returns early while today is null. It keeps a switch on select whose three cases fall through to one call of drawSeries(canvas, select), with no default. That means an out-of-range select still draws nothing, as the comment on the select field promises. It also means curDataListener is not called in that case, which matches today, because the listener call lives at the end of drawView.

Here are two worked examples. First, take today's hours 3..23 (21 entries) and tomorrow's hours 0..23 with select set to DRAWSWELL. Suppose today's swell1 at hour 10 is "0" and swell2 there is "0.8". The old drawSwell loop adds 0.8 at time 10. It then continues into tomorrow with times 24, 25, 26 and 27, and stops there because the loop is capped at 25. That gives 25 points. drawSeries walks the same indices. readValue(today, 7, DRAWSWELL) sees swell1 read 0 and returns 0.8, so the lists passed to drawView are identical.

Second, take DRAWWINDANDWAVES with today's wvhgt null and tomorrow's wvhgt present, say 0.5 at every hour. Before, the today points are 0 and the tomorrow points are 0.5, giving max 0.5 and min 0. After, readValue returns 0 for today's null array and 0.5 for tomorrow's, so the range, the step p of 0.125 and every y position come out the same. If both days had null wvhgt, every point would be 0. max and min would both end at 0 and be forced to 1 and 0 in the single remaining copy of that fallback, as they are in all three copies today.

The marker's direction keeps its source. drawView passes today and curindex to readDirection. curindex can only land on one of today's points, because tomorrow's hours start at 24, above any clock hour. For a swell chart with swdir1 "0" and swdir2 "270" at that index, the old chain and the new reader both give 270. With swdir2 "0" both give 0. getRotateBitmap therefore sees the same angle.

Nothing public moves. The three DRAW constants, setData, setType, setCurDataListener and the CurDataListener interface keep their names and meanings. WaveInfoView switches on those constants and calls setType and setData, so it is unaffected. The removed collectors were private, so nothing outside the class can refer to them.

Several comments need updating. The class header describes onDraw picking one of several collectors, and now there is one. The drawView doc says its range comes from "a collector". The comment above the marker block should point at readDirection. The comment on the constants should mention that the readers take the same values. The detailed window description moves, with its example, onto drawSeries.

A test should draw each of the three types against fixed today and tomorrow data and compare the data and times lists, max, min and the reported curindex with what the old collectors produced. It should include a swell1 of 0 with a non-zero swell2, null wvhgt and swell1 arrays, the all-zero range, and a tomorrow that stops the window early. A select outside 0..2 should still draw nothing and call no listener.

@@ -1,8 +1,9 @@
 /*
  * Draws an hourly line chart of one wave series (main wave, wind-driven waves or swell) for up to
  * 25 points, starting at today's first hour and running into tomorrow. setData and setType store
- * their inputs and request a redraw. onDraw then picks a collector by select; the collector builds
- * parallel value and hour lists plus their range and hands them to drawView. drawView lays out a
+ * their inputs and request a redraw. onDraw hands select to the single collector, which walks the
+ * window once, reads each point of that series and builds parallel value and hour lists plus their
+ * range for drawView. drawView lays out a
  * seven-row left axis, gridlines, hour labels and the polyline, and when iscurdate is set it marks
  * the current-hour point with a dashed line, a rounded label and a direction arrow. After every
  * draw it reports that point's index to the registered CurDataListener.
@@ -33,8 +34,8 @@
 
 public class WaveChart extends View {
     /**
-     * Values for select and for the type passed to drawView; WaveInfoView uses the same values for
-     * its own type.
+     * Values for select and for the type passed to drawView and to the series readers; WaveInfoView
+     * uses the same values for its own type.
      */
     public static final int DRAWMAINWAVE = 0;
     public static final int DRAWWINDANDWAVES = 1;
@@ -130,12 +131,12 @@
     }
 
     /**
-     * Collects main-wave heights: today's entries in order, then tomorrow's entries shifted by 24
-     * hours until tomorrow's hour passes today's first hour, capped at 25 points. For example,
-     * today's hours 3..23 (21 points) plus tomorrow's hours 0..3 give times 3..23 then 24..27. It
-     * tracks max and min along the way for the axis.
-     */
-    private void drawMainWave(final Canvas canvas) {
+     * Collects the series named by type: today's entries in order, then tomorrow's entries shifted
+     * by 24 hours until tomorrow's hour passes today's first hour, capped at 25 points. For example,
+     * today's hours 3..23 (21 points) plus tomorrow's hours 0..3 give times 3..23 then 24..27. Each
+     * value comes from readValue, and max and min are tracked along the way for the axis.
+     */
+    private void drawSeries(final Canvas canvas, int type) {
         int hour = 25;
         List<Float> data = new ArrayList<>();
         List<Integer> times = new ArrayList<>();
@@ -155,13 +156,13 @@
                 } else {
                     break;
                 }
-                number = StringUtils.toFloat(tomorrow.getWave()[k]);
+                number = readValue(tomorrow, k, type);
                 data.add(number);
                 // Adding 24 keeps tomorrow's hours increasing after today's, and drawView uses
                 // those hours for x positions.
                 times.add(StringUtils.toInt(tomorrow.getTtime()[k]) + 24);
             } else {
-                number = StringUtils.toFloat(today.getWave()[i]);
+                number = readValue(today, i, type);
                 data.add(number);
                 times.add(StringUtils.toInt(today.getTtime()[i]));
             }
@@ -176,114 +177,66 @@
             max = 1;
             min = 0;
         }
-        drawView(canvas, max, min, data, times, DRAWMAINWAVE);
-    }
-
-    /**
-     * Uses the same window as drawMainWave, but each value is the first swell height, or the
-     * second when the first is 0; a missing first-swell array plots 0.
-     */
-    private void drawSwell(final Canvas canvas) {
-        int hour = 25;
-        List<Float> data = new ArrayList<>();
-        List<Integer> times = new ArrayList<>();
-        float max = -1000f, min = 1000;
-        float number = 0;
-        for (int i = 0; i < hour; i++) {
-            if (i >= today.getTtime().length) {
-                int k = i - today.getTtime().length;
-                if (k < tomorrow.getTtime().length) {
-                    if (StringUtils.toInt(tomorrow.getTtime()[k]) - times.get(0) > 0)
-                        break;
-                } else {
-                    break;
+        drawView(canvas, max, min, data, times, type);
+    }
+
+    /**
+     * Reads one height of the series named by type from day at index. Main waves read wave.
+     * Wind-driven waves read wvhgt, or 0 when that array is null. Swell reads the first swell
+     * height, or the second when the first is 0, and 0 when the first-swell array is null. Any
+     * other type reads 0.
+     */
+    private float readValue(WeatherData day, int index, int type) {
+        switch (type) {
+            case DRAWMAINWAVE:
+                return StringUtils.toFloat(day.getWave()[index]);
+            case DRAWWINDANDWAVES:
+                if (day.getWvhgt() == null)
+                    return 0;
+                return StringUtils.toFloat(day.getWvhgt()[index]);
+            case DRAWSWELL: {
+                if (day.getSwell1() == null)
+                    return 0;
+                float number = StringUtils.toFloat(day.getSwell1()[index]);
+                if (number == 0) {
+                    number = StringUtils.toFloat(day.getSwell2()[index]);
                 }
-                if (tomorrow.getSwell1() == null)
-                    number = 0;
-                else {
-                    number = StringUtils.toFloat(tomorrow.getSwell1()[k]);
-                    if (number == 0) {
-                        number = StringUtils.toFloat(tomorrow.getSwell2()[k]);
+                return number;
+            }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the marker direction of the series named by type from day at index. Main waves read
+     * dirpw. Wind-driven waves read wvdir, or 0 when that array is null. Swell reads the first
+     * swell direction, or 0 when that array is null; any other type reads 0.
+     */
+    private int readDirection(WeatherData day, int index, int type) {
+        int direction = 0;
+        if (type == DRAWMAINWAVE) {
+            direction = StringUtils.toFloat(day.getDirpw()[index]).intValue();
+        } else if (type == DRAWWINDANDWAVES) {
+            if (day.getWvdir() != null)
+                direction = StringUtils.toFloat(day.getWvdir()[index]).intValue();
+        } else if (type == DRAWSWELL) {
+            if (day.getSwdir1() != null) {
+                direction = StringUtils.toFloat(day.getSwdir1()[index]).intValue();
+                // Swell direction falls back to the second swell only when the first is 0 and
+                // the second is non-zero.
+                if (direction == 0) {
+                    if (StringUtils.toFloat(day.getSwdir2()[index]).intValue() != 0) {
+                        direction = StringUtils.toFloat(day.getSwdir2()[index]).intValue();
                     }
                 }
-                data.add(number);
-                times.add(StringUtils.toInt(tomorrow.getTtime()[k]) + 24);
-            } else {
-                if (today.getSwell1() == null)
-                    number = 0;
-                else {
-                    number = StringUtils.toFloat(today.getSwell1()[i]);
-                    if (number == 0) {
-                        number = StringUtils.toFloat(today.getSwell2()[i]);
-                    }
-                }
-                data.add(number);
-                times.add(StringUtils.toInt(today.getTtime()[i]));
-            }
-
-            if (number > max)
-                max = number;
-            if (number < min) {
-                min = number;
-            }
-        }
-        if (max == 0 && min == 0){
-            max = 1;
-            min = 0;
-        }
-        drawView(canvas, max, min, data, times, DRAWSWELL);
-    }
-
-    /**
-     * Uses the same window as drawMainWave and plots wvhgt values, or 0 at every point when that
-     * array is null.
-     */
-    private void drawWindAndWaves(final Canvas canvas) {
-        int hour = 25;
-        List<Float> data = new ArrayList<>();
-        List<Integer> times = new ArrayList<>();
-        float max = -1000f, min = 1000;
-        float number = 0;
-        for (int i = 0; i < hour; i++) {
-            if (i >= today.getTtime().length) {
-                int k = i - today.getTtime().length;
-                if (k < tomorrow.getTtime().length) {
-                    if (StringUtils.toInt(tomorrow.getTtime()[k]) - times.get(0) > 0)
-                        break;
-                } else {
-                    break;
-                }
-                if (tomorrow.getWvhgt() == null)
-                    number = 0;
-                else {
-                    number = StringUtils.toFloat(tomorrow.getWvhgt()[k]);
-                }
-                data.add(number);
-                times.add(StringUtils.toInt(tomorrow.getTtime()[k]) + 24);
-            } else {
-                if (today.getWvhgt() == null)
-                    number = 0;
-                else {
-                    number = StringUtils.toFloat(today.getWvhgt()[i]);
-                }
-                data.add(number);
-                times.add(StringUtils.toInt(today.getTtime()[i]));
-            }
-            if (number > max)
-                max = number;
-            if (number < min) {
-                min = number;
-            }
-        }
-        if (max == 0 && min == 0){
-            max = 1;
-            min = 0;
-        }
-        drawView(canvas, max, min, data, times, DRAWWINDANDWAVES);
-    }
-
-    /**
-     * Draws the whole chart from a collector's range and its parallel value and hour lists. Rows
+            }
+        }
+        return direction;
+    }
+
+    /**
+     * Draws the whole chart from drawSeries' range and its parallel value and hour lists. Rows
      * are ph = height/8 apart: "(m)" sits at ph and the labels at 2ph..7ph. The value list_tag[0]
      * falls on the bottom line at 7ph, and each step of p rises one ph.
      */
@@ -394,27 +347,11 @@
             }
         }
 
-        // The marker reads direction from today's arrays at curindex. curindex always refers to
-        // one of today's points, because tomorrow's hours start at 24, above any current hour.
+        // The marker reads direction from today's arrays at curindex through readDirection, which
+        // knows each series' direction arrays. curindex always refers to one of today's points,
+        // because tomorrow's hours start at 24, above any current hour.
         if (iscurdate) {
-            int direction = 0;
-            if (type == DRAWMAINWAVE) {
-                direction = StringUtils.toFloat(today.getDirpw()[curindex]).intValue();
-            } else if (type == DRAWWINDANDWAVES) {
-                if (today.getWvdir() != null)
-                    direction = StringUtils.toFloat(today.getWvdir()[curindex]).intValue();
-            } else if (type == DRAWSWELL) {
-                if (today.getSwdir1() != null) {
-                    direction = StringUtils.toFloat(today.getSwdir1()[curindex]).intValue();
-                    // Swell direction falls back to the second swell only when the first is 0 and
-                    // the second is non-zero.
-                    if (direction == 0) {
-                        if (StringUtils.toFloat(today.getSwdir2()[curindex]).intValue() != 0) {
-                            direction = StringUtils.toFloat(today.getSwdir2()[curindex]).intValue();
-                        }
-                    }
-                }
-            }
+            int direction = readDirection(today, curindex, type);
 
             int px = startlinex + (times.get(curindex) - times.get(0)) * cellw;
             float py = (leftitemtext.size() - 1) * ph + ph - (data.get(curindex) - list_tag.get(0)) * ph / p;
@@ -499,15 +436,12 @@
         Loger.i("WaveChart", "ondraw today=" + (today == null) + " type =" + select);
         // Nothing is drawn until setData supplies today's data.
         if (today == null) return;
+        // All three series share one collector; any other select value draws nothing.
         switch (select) {
             case DRAWMAINWAVE:
-                drawMainWave(canvas);
-                break;
             case DRAWWINDANDWAVES:
-                drawWindAndWaves(canvas);
-                break;
             case DRAWSWELL:
-                drawSwell(canvas);
+                drawSeries(canvas, select);
                 break;
         }
     }
